The info and user I/O page tests only exercise comfortable mid-range values. Several edges of the documented behaviour are never checked. Positions whose magnitude is below one unit, including zero, are never shown. Alarm codes are padded to three digits, yet only single-digit codes are tried. On the I/O page, no test covers the inputs on either side of the 16-bit word boundary, the twelfth output, or toggling an output on while another stays on. Every error slot that is filled should also be checked for visibility and for the right detail text. Add cases for all of this so regressions at these edges get caught.

The info test fills three position registers with 45000, -7500 and 123456 and checks the texts "45.000", "-7.500" and "123.456". All three have a non-zero integer part. A formatter that drops the leading zero, or loses the sign when the integer part is zero, would pass these checks. For example, -500 could come out as "-.500" or "0.500" and nothing would notice. The small and zero cases are where such a fault would show, so I want 5, -500 and 0 covered. Under the stated rule that a value is divided by 1000 and shown with three decimals, they should read "0.005", "-0.500" and "0.000".

The error slots have the same kind of gap. The comment says the detail text begins with the alarm code padded to three digits. The test checks only AL006 and AL002, where the code is a single digit and needs two zeros. Nothing covers a two-digit code that needs one zero, or a three-digit code that needs no padding at all. A padding routine that always prepends "00" would pass today. I will feed 42 into the slot filled from register 332 and 123 into the slot filled from register 321. I expect the slot texts "42" and "123" and the detail prefixes "AL042\n" and "AL123\n".

The existing test is also thinner than its own comment. The comment says slots 0, 5 and 6 get values, but only slot 5 is checked for View.VISIBLE. Only slots 6 and 0 are tapped for their detail text. I will add visibility checks for slots 0 and 6, and tap slot 5 to expect "AL005\n". These are cheap additions to the same setup and rely only on calls the test already makes.

I considered putting the new position and alarm values into the existing test by rewriting its registers halfway through and polling again. That would mix two scenarios in one method, and it would depend on the page picking up changed registers on a second poll, which I have not pinned down. A separate test that calls servoOn(), writes its own values, taps tab 5 and polls once mirrors the existing setup exactly. I leave register 480 unset there and make no claim about slot 6 in that test, because I do not know how a zero error value is shown.

On the user I/O page, the current case writes 0x800005 to the 32-bit input register at 0x9808. That lights inputs 1, 3 and 24. It never touches the boundary between the two 16-bit words, which is exactly where an off-by-one in splitting the words would hide. Writing 0x18000 sets bit 15 of the low word and bit 0 of the high word. That should light inputs 16 and 17, at indices 15 and 16, and leave the other 22 dark. Under a wrong split, say bits shifted by one or the high word starting at input 16, a different pair would light and the loop would name the failing input.

The outputs have a similar gap. With 0x9 in register 0x9C08, outputs 1 and 4 are on and output 12 is only ever checked while off. I will write 0x800, which is bit 11 alone. Only index 11 should show R.drawable.userio_button_click on the button and R.drawable.user_pagelightball_red on its lamp. That checks that the grid reaches its last cell and reads the top used bit.

The existing toggle check clicks output 2 and expects 0x9 to become 0xB in register 766. In the new case I will click output 1 through getChildAt(0) while output 12 is already on. If the toggle only flips bit 0 and keeps the rest of the word, 0x800 becomes 0x801. If it instead writes a fresh value without the other bits, the result would be 0x1, which the check would catch. I use the first child rather than the twelfth because it is certainly laid out in the grid. The existing test already relies on the same performItemClick call with a child, position and id.

No production code changes here. The new tests use only helpers the existing ones already call: servoOn, connect, put32, controller.set and controller.get, app.tapTab, app.fragment, App.poll, App.tap, App.settle and App.background. No imports are needed, since View, R and both layout classes are already imported. The existing assertions all stay as they are. The first test only gains checks, and the second test is untouched.

Each new test restates its bit or padding arithmetic in a short comment in the same style as the file. Anyone reading a failure can then see which input, output or alarm code was expected and why.

@@ -35,7 +35,9 @@
 		assertEquals("2", info.getErrorAL().get(0).getText().toString());
 		assertEquals("5", info.getErrorAL().get(5).getText().toString());
 		assertEquals("6", info.getErrorAL().get(6).getText().toString());
+		assertEquals(View.VISIBLE, info.getErrorViewAL().get(0).getVisibility());
 		assertEquals(View.VISIBLE, info.getErrorViewAL().get(5).getVisibility());
+		assertEquals(View.VISIBLE, info.getErrorViewAL().get(6).getVisibility());
 		assertEquals(View.INVISIBLE, info.getErrorViewAL().get(1).getVisibility());
 
 		// The detail text starts with the tapped slot's alarm code padded to three digits, so 6
@@ -44,12 +46,40 @@
 		assertTrue(info.getErrorInf().getText().toString().startsWith("AL006\n"));
 		App.tap(info.getErrorViewAL().get(0));
 		assertTrue(info.getErrorInf().getText().toString().startsWith("AL002\n"));
+		App.tap(info.getErrorViewAL().get(5));
+		assertTrue(info.getErrorInf().getText().toString().startsWith("AL005\n"));
 
 		App.tap(info.getReset());
 		App.settle();
 		assertEquals(0x0101, controller.get(2, 0x26));
 		assertEquals(0x0101, controller.get(2, 0x27));
 		assertEquals(1, controller.get(2, 0x180));
+	}
+
+	@Test
+	public void infoKeepsLeadingZerosAndPadsAlarmCodesOfEveryLength() {
+		servoOn();
+		// Positions below one unit keep their leading zero and sign, so 5 becomes "0.005",
+		// -500 becomes "-0.500" and 0 becomes "0.000".
+		put32(0x98, 5);
+		put32(0x82, -500);
+		put32(0xF4, 0);
+		// A two-digit code gets one padding zero and a three-digit code is shown as it is.
+		controller.set(2, 332, 42);
+		controller.set(2, 321, 123);
+		app.tapTab(5);
+		App.poll();
+		InfoPagViewLayout info = (InfoPagViewLayout) app.fragment("INFO_PAG_VIEW").getView();
+		assertEquals("0.005", info.getAL().get(0).getText().toString());
+		assertEquals("-0.500", info.getAL().get(5).getText().toString());
+		assertEquals("0.000", info.getScaraZET().getText().toString());
+		assertEquals("42", info.getErrorAL().get(0).getText().toString());
+		assertEquals("123", info.getErrorAL().get(5).getText().toString());
+
+		App.tap(info.getErrorViewAL().get(0));
+		assertTrue(info.getErrorInf().getText().toString().startsWith("AL042\n"));
+		App.tap(info.getErrorViewAL().get(5));
+		assertTrue(info.getErrorInf().getText().toString().startsWith("AL123\n"));
 	}
 
 	@Test
@@ -77,4 +107,30 @@
 		App.settle();
 		assertEquals(0xB, controller.get(2, 766));
 	}
+
+	@Test
+	public void userIoSplitsInputsAtTheWordBoundaryAndReachesTheLastOutput() {
+		connect();
+		// 0x18000 sets bit 15 of the low word, input 16, and bit 0 of the high word, input 17.
+		put32(0x9808, 0x18000);
+		// 0x800 sets bit 11 alone, which is output 12.
+		controller.set(2, 0x9C08, 0x800);
+		app.tapTab(6);
+		App.poll();
+		UserIOPagViewLayout io = (UserIOPagViewLayout) app.fragment("DIDO_PAG_VIEW").getView();
+		for (int i = 0; i < 24; i++) {
+			int lit = i == 15 || i == 16 ? R.drawable.user_pagelightball_red : R.drawable.user_pagelightball;
+			assertEquals("DI " + (i + 1), lit, App.background(io.getDIAL().get(i)));
+		}
+		for (int i = 0; i < 12; i++) {
+			boolean on = i == 11;
+			assertEquals("DO " + (i + 1), on ? R.drawable.userio_button_click : R.drawable.userio_button, App.background(io.getDOAL().get(i)));
+			assertEquals("DO lamp " + (i + 1), on ? R.drawable.user_pagelightball_red : R.drawable.user_pagelightball, App.background(io.getLightAL().get(i)));
+		}
+
+		// Clicking output 1 sets bit 0 and keeps bit 11, so 0x800 becomes 0x801 in register 766.
+		io.getDOGV().performItemClick(io.getDOGV().getChildAt(0), 0, 0);
+		App.settle();
+		assertEquals(0x801, controller.get(2, 766));
+	}
 }
